Four calls in AuthApi do not follow the same address rule as the rest of the interface: authenticateBusiness, grantElectronicSignatureAuth, getCardTypeList and updateOrganization. Their paths are resolved below whatever path the base URL carries, while the others start at the host root. With a base URL such as one ending in /gateway/, one client would send requests to two different places, and part of the authentication flow would fail. All calls should resolve from the host root whatever the base URL's path is. Nothing may change when the base URL has no path. Comments describing the old difference should be corrected.

The fault is in how four endpoint paths are written. authenticateBusiness, grantElectronicSignatureAuth, getCardTypeList and updateOrganization carry annotation values that begin directly with the service prefix, with no slash in front. Their neighbour getOrganizationDetail begins with a slash. Retrofit resolves the annotation value against the base URL the way a link is resolved against a page, so that one character decides whether the path replaces the base URL's own path or is appended to it.

The present comments already admit this. The one on authenticateBusiness says the path is resolved relative to the base URL's path, and that it reaches the same place as the slash-prefixed paths only when the base URL has no path segment of its own. The one on getCardTypeList refers back to it. That is a description of a trap, not of an intention: nothing in those lines gives a reason why these calls should live below the base URL's path while the others do not.

Take a base URL whose path is just the root. The relative value on grantElectronicSignatureAuth resolves to the host followed by the user center prefix and /api/account/electronic/signature/auth/grant. With the slash in front it resolves to exactly the same address. So for that setup, which is probably the one in use today, the requests are identical before and after, and callers have nothing to notice.

Now take a base URL whose path is /gateway/. Today the grant call goes out with /gateway/ in front of the service prefix, while getOrganizationDetail goes out with the service prefix straight after the host. Only one of those can be right for a given server. With the new value both start straight after the host, so the client is at least consistent, and a wrong base URL shows up as every call failing rather than four of them failing in the middle of a flow.

I could go the other way and drop the slash everywhere, so that all calls honour a path in the base URL. That would move every call that is rooted today, and would change far more behaviour for anyone whose base URL does have a path. The old comment treats the slash-prefixed paths as the reference point, and bringing the four exceptions into line with them is the smaller and safer step. I also considered pulling the service prefixes out into constants, but that would touch every endpoint for a fault that sits in four, and the full literal is easier to search for.

The comments have to move with the values, because two of them become false the moment the slash is there. I would rather state the rule once, on the interface, and say why it exists, since the missing slash is easy to reintroduce when someone copies a path from a server document. The comments on the individual endpoints can then say something specific to the call: that authenticateBusiness returns a typed result, that the grant belongs with getElectronicSignatureAuth, that the card type list comes from another service, and that updateOrganization takes an OrganizationDetailInfo.

getCardTypeList deserves a second look because it goes to the basic-center service rather than the user center. A different service could have been a reason for a different resolution rule, but the service is chosen by the prefix inside the path, not by the slash. The three other relative paths and this one share the same form with different prefixes, so the missing slash does not mark the service. Rooting it keeps the prefix as it is and only fixes where it is attached.

The one case where working behaviour does change is a deployment whose base URL has a path and whose server happens to answer these four calls below it. That still has to be checked against the configured base URLs before release. I think it is unlikely, because such a server would have to expose the same service prefix in two places for the whole interface to work.

Nothing changes for code that uses the interface. AuthModule obtains it through retrofit.create with AuthApi::class.java and holds it in a lateinit property, and both keep compiling and behaving as they do. Method names, parameters, HTTP verbs and return types stay as they are, so the grant remains a GET and the card type list remains a POST without a body.

A test should pin the resolved address rather than the literal. Building a Retrofit instance with a base URL ending in /gateway/, subscribing to each of the four calls and checking that the recorded request path starts with the service prefix would fail today and pass afterwards. The same check with a bare host should pass in both states. A cheap companion is a reflective pass over the interface's methods asserting that each GET and POST value starts with a slash, which guards endpoints that are added later.

@@ -35,6 +35,12 @@
 /**
  * Every call returns an Observable wrapping a BaseResponse. AuthServiceImpl applies compose and
  * subscribe to that value.
+ *
+ * Every path starts with a slash, so Retrofit resolves it from the host root and ignores any path
+ * that the base URL carries. The service prefix is already the first segment of each path. Without
+ * the slash, a path would be appended to the base URL's own path instead, and the call would leave
+ * for a different address than the rest of this interface as soon as the base URL has a path
+ * segment. Keep the slash when adding an endpoint.
  */
 interface AuthApi {
     /**短信*/
@@ -75,11 +81,10 @@
     fun applyJoinMember(@Body param: MemberOrgTypeParam): Observable<BaseResponse<Any>>
 
     /**
-     * The path has no leading slash, so Retrofit resolves it relative to the base URL's path
-     * instead of from the host root. It reaches the same place as the slash-prefixed paths only
-     * when the base URL has no path segment of its own.
+     * Unlike joinOrganization, the data field is typed here, so callers get an AuthBusinessInfo
+     * back for the AuthenticationBusinessParam they submit.
      */
-    @POST("changzheng-user-center-api/api/authentication/business")
+    @POST("/changzheng-user-center-api/api/authentication/business")
     fun authenticateBusiness(@Body param: AuthenticationBusinessParam): Observable<BaseResponse<AuthBusinessInfo>>
 
     /**获取机构类型列表*/
@@ -90,8 +95,13 @@
     @GET("/changzheng-user-center-api/api/organization/organizationDetail")
     fun getOrganizationDetail(): Observable<BaseResponse<OrganizationDetailInfo>>
 
-    /**授权*/
-    @GET("changzheng-user-center-api/api/account/electronic/signature/auth/grant")
+    /**
+     * 授权
+     *
+     * Counterpart of getElectronicSignatureAuth. Both paths must resolve from the same root, so
+     * that the state read there comes from the service that received the grant.
+     */
+    @GET("/changzheng-user-center-api/api/account/electronic/signature/auth/grant")
     fun grantElectronicSignatureAuth(): Observable<BaseResponse<Any>>
 
     /**获取账户详情*/
@@ -107,15 +117,19 @@
     fun authorizeOrg(@Body param: OrganizationDetailInfo?): Observable<BaseResponse<Any>>
 
     /**
-     * Goes to the basic-center service rather than the user center. It is a POST with no body, and
-     * its relative path is resolved against the base URL in the same way as authenticateBusiness.
+     * Goes to the basic-center service rather than the user center. It is a POST with no body. Only
+     * the service prefix differs from the other calls; the path is resolved from the host root as
+     * theirs are.
      */
-    @POST("changzheng-basic-center-api/api/dic/extend/getCardTypeList")
+    @POST("/changzheng-basic-center-api/api/dic/extend/getCardTypeList")
     fun getCardTypeList(): Observable<BaseResponse<List<CredentialsBean>?>>
 
     /**
      * 企业信息补录
+     *
+     * Takes the same OrganizationDetailInfo type that getOrganizationDetail returns. The data field
+     * is typed Any, so callers get no structured payload from this call.
      */
-    @POST("changzheng-user-center-api/api/organization/updateOrganization")
+    @POST("/changzheng-user-center-api/api/organization/updateOrganization")
     fun updateOrganization(@Body param: OrganizationDetailInfo?): Observable<BaseResponse<Any>>
 }
